The news list shows every headline the same way, whether or not the user has already opened it. In a long list that is paged with the load-more row, it is easy to lose track of which stories have been read. The list should be able to show opened stories visibly dimmed, title and date both. Read state should survive when the list is reloaded with fresh news objects for the same stories. There should be a way to reset it. The load-more row and the alternating row colours must behave exactly as they do now.

Today bindView does three things for a real news row. It chooses the background by the parity of position: odd positions get the highlight colour and even positions the plain one. It then sets the title into R.id.textview and the date into R.id.date_textview. No other per-row state is kept. The adapter only holds the list it was built with and the public hasLoadMore flag, so it cannot tell a story the user opened from one they have not opened. On the user side, the click path calls openNews with the item at the tapped position, or with null for the load-more row. Nothing in the list records that the story was opened.

What I want is a small piece of read state in the adapter itself, plus a way to show it while binding. The adapter is the only place that knows both the row views and the item. Keeping the state here means the fragment only has to report that a story was opened and then refresh the list.

The first decision is how to identify a story. Holding the News objects would tie read state to object identity. The fragment probably builds a fresh list when it reloads or pages, so read marks would vanish on every refresh. I am also not going to rely on an equals method I have not checked. Instead I key each story by a string built from news.getTitle() and news.getDate(), the two values the row already displays, joined with a newline. The keys go into a HashSet of String. Two distinct stories with the same title on the same date would share a mark. I accept that, because on screen they would look identical anyway.

The second decision is how to show the state. There is no separate layout or colour attribute for read rows, and I do not want to disturb the alternating backgrounds. So I dim the two TextViews with setAlpha, using a READ_ALPHA of 0.5f, and leave the background logic untouched. Rows are probably recycled by ListBaseAdapter. That means a dimmed view can come back for an unread story, so the alpha has to be set on every bind, 1f for unread and READ_ALPHA for read, not only when the story is read. That is also why I keep the two TextView lookups in local variables: each is used twice instead of being cast inline once.

The public surface is small. markRead(int position) returns false for the load-more position, checked with the same getItemViewType(position) == 1 test the rest of the file uses. For any other position it forwards the News from getItem. markRead(News) returns false for null, so that the null coming from the load-more click path is harmless. Otherwise it returns whether the key was newly added, which tells the caller whether a refresh is worth doing. isRead(News) reports the state and is false for null. clearRead() empties the set, for example when the user switches market or logs out.

I am deliberately not calling any list-refresh method from markRead. The file never calls one, and I do not want to depend on what ListBaseAdapter provides. The doc comment says the row is dimmed the next time it is bound, so the caller refreshes the list. The fragment probably already does that after paging.

Nothing else moves. getCount, getItemViewType, getViewTypeCount and getItem keep their results. The load-more row still gets list_cn_item_load_more with nothing bound. hasLoadMore is still a plain public field. Every existing caller compiles as before: the click listener's getItemViewType checks, the direct adapter.items.get(position), and the constructor and hasLoadMore assignments in the fragment. The new members are additive, and the imports grow by HashSet and Set next to List.

A worked example. Take three items with hasLoadMore set, so getCount is 4 and position 3 is the load-more row. Under the present lines, binding position 1 gives the highlight background and full-opacity title and date. Under the new lines, with nothing marked, the result is identical, alpha 1f. After markRead(1), which returns true, the next bind of position 1 still gets the highlight background, but its title and date are drawn at alpha 0.5f. A second markRead(1) returns false. markRead(3) returns false without touching the set, because position 3 is the load-more row and getItem would give null. If the fragment then reloads with new News objects whose title and date match the story at position 1, that row stays dimmed. clearRead() puts every row back to full opacity on the next bind.

A test should pin down several things. The load-more position is never marked. Marking is idempotent through the boolean result. Read state follows title and date rather than object identity. A recycled view bound to an unread story after a read one ends up at alpha 1f. The background colour for a position is the same whether or not its story is read.

@@ -17,11 +17,17 @@
 import app.list.ListBaseAdapter;
 import app.list.ListViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsAdapter extends ListBaseAdapter {
     /** 是否显示 加载更多 条目 */
     public boolean hasLoadMore;
+    /** 已讀新聞的透明度 */
+    private static final float READ_ALPHA = 0.5f;
+    /** 已讀新聞，以標題及日期識別 */
+    private final Set<String> readKeys = new HashSet<String>();
 
     public NewsAdapter(List items) {
         super(items);
@@ -53,8 +59,16 @@
                 );
             }
 
-            ((TextView) holder.findView(R.id.textview)).setText(news.getTitle());
-            ((TextView) holder.findView(R.id.date_textview)).setText(news.getDate());
+            TextView titleView = (TextView) holder.findView(R.id.textview);
+            TextView dateView = (TextView) holder.findView(R.id.date_textview);
+            titleView.setText(news.getTitle());
+            dateView.setText(news.getDate());
+
+            // Recycled rows may still carry the dimmed state of an earlier item, so the alpha is
+            // set on every bind, not only for read news.
+            float alpha = isRead(news) ? READ_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
 
         }
     }
@@ -65,6 +79,35 @@
         // set, position 10 returns null instead of reaching items.get.
         return (getItemViewType(position) == 1) ? null : (News) items
                 .get(position);
+    }
+
+    /**
+     * Marks the news at position as read. Returns false for the load-more row or when the news
+     * was already read. The row is dimmed the next time it is bound, so callers refresh the list.
+     */
+    public final boolean markRead(int position) {
+        if (getItemViewType(position) == 1) {
+            return false;
+        }
+        return markRead((News) getItem(position));
+    }
+
+    /** Marks the news as read; returns false for null or when it was already read. */
+    public final boolean markRead(News news) {
+        if (news == null) {
+            return false;
+        }
+        return readKeys.add(readKey(news));
+    }
+
+    /** Whether the news has been marked as read; false for null. */
+    public final boolean isRead(News news) {
+        return news != null && readKeys.contains(readKey(news));
+    }
+
+    /** Forgets every read mark; rows return to full opacity when next bound. */
+    public final void clearRead() {
+        readKeys.clear();
     }
 
     @Override
@@ -83,4 +126,9 @@
         return super.getCount() + (hasLoadMore ? 1 : 0); // 如果有更多數據，則+1
     }
 
+    // Read state follows title and date, so it survives reloads that create new News objects.
+    private static String readKey(News news) {
+        return news.getTitle() + "\n" + news.getDate();
+    }
+
 }
